The minute/second label list can only be built for every value from 0 to 59 in steps of one. A time picker that should offer coarser choices, such as every fifth minute or quarter hours, has no way to get a matching list and has to filter the strings itself. Callers also need to place an existing minute or second value in such a list. Please add an optional step to the label list, reachable as `MinuteSecondLabels()` and `MinuteSecondLabels(step)`, so a caller can also find where a value falls in it. The default must keep returning the same sixty labels, and nonsensical steps should be rejected clearly.

Today the label list comes from buildMinuteSecondLabels, which is private and exposed only through b(). It builds a range on the fixed arguments 0, 59 and 1 and sizes the ArrayList from ym0.O0(values, 10). It then walks the range's iterator, casting it to v13 to read each int. Each value's decimal string goes through jf6.d0 with '0' and 2. There is exactly one list shape: sixty entries, one per value, in the range's order.

The gap is that the step is hard-coded. The third argument to d23 already looks like a step, since the start, end and 1 read like a progression. A caller who wants every fifth minute has to take the full list and drop entries, and must also work out which index a held value maps to. That logic belongs next to the code that decides the labels, not in every caller. Also, one caller in the program already asks for MinuteSecondPickerKt.MinuteSecondLabels() with no argument. A public entry point under that name is therefore the natural place for the option.

My plan is to split the builder in two. The no-argument buildMinuteSecondLabels delegates to a new buildMinuteSecondLabels(int step). That overload checks the step and then builds the range on 0, the last value and step, instead of 0, 59 and 1. I name the 59 as a private constant, LAST_MINUTE_SECOND, because it now appears in the range, in the bounds check and in the index helper. The default path still passes 1, so the range, the capacity estimate and the loop all run exactly as before, and b() keeps returning the same list.

I considered putting the step into MinuteSecondPicker itself, but I am not doing that. The picker hands CircularSelectingList a stored hm3(10) as its label source, not this list. It also packs its parameters into carefully mapped changed and dirty bits, and rebuilds itself through ol2 with a fixed trailing 1. Adding a parameter there means reworking the slot mapping and the restart holder, which is far more than an option on the labels needs. The picker stays untouched.

The step has to be validated. A step of zero would probably either fail deep inside d23 or never advance, and a negative step on an ascending 0 to 59 range would probably yield nothing. Neither outcome is a useful list, and both hide the caller's mistake. I reject any step below 1 or above LAST_MINUTE_SECOND with an IllegalArgumentException whose message names the allowed range and the value passed. I keep 59 as the upper bound on purpose. A step of 59 still gives two entries, 0 and 59. Anything larger could only give the single 0 entry, which is almost certainly a bug in the caller. The check lives in a small private checkStep so the builder and the index helper share one rule and one message.

Two public methods call the builder: MinuteSecondLabels(), which returns the default list, and MinuteSecondLabels(int step). The no-argument form is the one the existing caller uses, so that call gets the same sixty labels b() gives. b() stays as it is, because other code may rely on that name.

The index helper, MinuteSecondLabelIndex(int value, int step), answers the second half of the need. A picker holding value 37 with a step of 15 needs to know which entry to show selected. With the list built from 0 upward in steps of step, entry i holds i * step, so the entry at or just below value is value / step. The helper checks the step the same way and rejects values outside 0 to LAST_MINUTE_SECOND, because a value like 75 has no sensible position. It snaps down rather than to the nearest entry. That keeps it predictable and consistent with integer division: with step 15, value 44 gives index 2, the entry for 30, not 45.

Here are some concrete cases. With no argument, the old and new code both build the range on 0, 59 and 1 and return sixty strings, one for each of 0 through 59, each passed through jf6.d0 with '0' and 2. With step 15, the new code builds the range on 0, 59 and 15. That probably yields 0, 15, 30 and 45, since 60 is past the end, so four labels come back in that order. MinuteSecondLabelIndex(37, 15) returns 2, which points at the label for 30. MinuteSecondLabels(0) and MinuteSecondLabels(-5) both throw with "step must be between 1 and 59, was 0" or "was -5". Before this change none of these stepped calls exist at all.

For capacity, I keep the ym0.O0(values, 10) call as it is rather than computing 59 / step + 1 myself. It is what the file already uses, and the list is at most sixty entries, so a slightly generous capacity costs nothing. The loop body is unchanged. I only update its comment so it no longer implies one label per value, and note that the order follows the stepped range. The file header also needs a sentence, because it describes the list only as built from 0, 59 and 1. That stays true for the default, but it should now mention the optional step and the public names.

A test should pin down several things. The default list and MinuteSecondLabels(1) must be equal to b() and have sixty entries. MinuteSecondLabels(15) must have four entries, matching jf6.d0 applied to "0", "15", "30" and "45". MinuteSecondLabels(59) must have two entries. Steps 0, -1 and 60 must throw IllegalArgumentException. For the index helper, it should check that value 0 gives 0, that 59 with step 1 gives 59, and that 44 with step 15 gives 2. It should also check that values -1 and 60 throw. One more useful check: for every valid step and value, the index is below the size of the list for that step, so the helper never points past the end.

Nothing else in the class needs to change. MinuteSecondPicker, its lambda and a keep their signatures and behaviour. The only visible differences for callers are the new public names and the new exceptions for invalid steps or values.

@@ -1,8 +1,10 @@
 /*
  * Shows a minute or second selector on CircularSelectingList and builds the value labels. Unlike
  * the hour picker, its hm3(10) label source depends on no input, so it is stored once and reused
- * on every later run. buildMinuteSecondLabels, exposed as b, produces one string per value from
- * the range built on 0, 59 and 1. a calls MinuteSecondPicker again with the captured arguments.
+ * on every later run. buildMinuteSecondLabels, exposed as b and MinuteSecondLabels, produces one
+ * string per value from the range built on 0, 59 and 1. MinuteSecondLabels(step) builds the range
+ * on 0, 59 and step instead, for coarser lists, and MinuteSecondLabelIndex gives the entry at or
+ * below a value in such a list. a calls MinuteSecondPicker again with the captured arguments.
  */
 package com.velrorix.photos.compose.widgets.date_time;
 
@@ -30,6 +32,8 @@
 import unnamed.ym0;
 
 public abstract class MinuteSecondPickerKt {
+    private static final int LAST_MINUTE_SECOND = 59;
+
     public static final void MinuteSecondPicker(int value, i14 modifier, ub2 onValueSelected, ls0 composer, int changed, int defaults) {
         ld2 composerImpl = (ld2) composer;
         composerImpl.b0(2065279782);
@@ -74,13 +78,25 @@
         }
     }
 
+    private static void checkStep(int step) {
+        if (step < 1 || step > LAST_MINUTE_SECOND) {
+            throw new IllegalArgumentException("step must be between 1 and " + LAST_MINUTE_SECOND + ", was " + step);
+        }
+    }
+
     private static final List buildMinuteSecondLabels() {
-        Iterable values = new d23(0, 59, 1);
+        return buildMinuteSecondLabels(1);
+    }
+
+    private static final List buildMinuteSecondLabels(int step) {
+        checkStep(step);
+        Iterable values = new d23(0, LAST_MINUTE_SECOND, step);
         ArrayList labels = new ArrayList<>(ym0.O0(values, 10));
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             // Each yielded int's decimal string goes to jf6.d0 with '0' and 2, with no suffix, so
-            // labels follow the range's order.
+            // labels follow the range's order; with a step above 1 only every step-th value from 0
+            // gets a label.
             labels.add(jf6.d0(String.valueOf(((v13) iterator).nextInt()), '0', 2));
         }
         return labels;
@@ -98,4 +114,22 @@
     public static List b() {
         return buildMinuteSecondLabels();
     }
+
+    public static List MinuteSecondLabels() {
+        return buildMinuteSecondLabels();
+    }
+
+    public static List MinuteSecondLabels(int step) {
+        return buildMinuteSecondLabels(step);
+    }
+
+    // Entry i of MinuteSecondLabels(step) holds i * step, so a value snaps down to the entry at or
+    // below it; for example 44 with a step of 15 gives 2, the entry for 30.
+    public static int MinuteSecondLabelIndex(int value, int step) {
+        checkStep(step);
+        if (value < 0 || value > LAST_MINUTE_SECOND) {
+            throw new IllegalArgumentException("value must be between 0 and " + LAST_MINUTE_SECOND + ", was " + value);
+        }
+        return value / step;
+    }
 }
